The settings tests change brightness, volumes, screen shake, blood, instant turns, the language, key bindings and mouse movement through the hub. Each change is checked only in memory, on the live state and on the active profile. Nothing checks that these values are actually written when the hub is left and read back when the profile is loaded. A setting that is shown correctly but never saved, or saved but not restored, would pass every test. Each settings test should also prove that its changes survive a save and a fresh load of the profile.

The class header says every change is checked on the live game state and on myCanvas.activePlayer, "the profile that saveSettings writes out". That is as far as the checks go. Test a deletes the prefs file, opens the hub, backs out, and asserts only that the file exists again. Tests b, c, d and e each step a value through the UI, assert the new value on the profile or on a static such as World.bloodAmount or GameInput.keyboardConfig, and then call backToTitle. None of them ever reads the prefs file back.

So the tests cover what a player sees, but not what a player keeps. If saveSettings forgot to write musicVolume, or loadSettings read screenShakeForce under the wrong key, every assertion here would still pass. Test h is the only place that does a real round trip. It calls saveSettings, clears achievementUnlocked[idx] in memory, calls loadSettings, and checks that the flag is back. The trick that makes it convincing is clearing the value in memory first, so that only the file can restore it.

I want that trick in every settings test, applied after the hub has been left. Test a shows that leaving the hub writes the prefs file. So when backToTitle has returned to INSTARTSCREEN, the file on disk should hold whatever the test changed. My plan has three steps. First I overwrite the changed profile fields with values the test never produced. Then I call myCanvas.activePlayer.loadSettings(). Finally I assert the values the test expected.

I do not call saveSettings myself before loading, as test h does. If I did, the test would only prove that saveSettings and loadSettings agree with each other. The gap is in the hub's leaving path, so the file must come from that path.

This overwrite-then-load step is the same in every test, so it goes into one small helper next to back and backToTitle. The helper takes a Runnable that overwrites the fields, and runs it and loadSettings together inside one Game.run, so both happen on the game thread like the other profile accesses in this class. Each test's lambda names exactly the fields it changed, so the helper needs no knowledge of the profile layout.

I pick overwrite values that differ from the expected ones in an obvious way. For integer settings I add 5 to a value from the test. For booleans I write back the original value. For key slots I write Input.Keys.K, which the test had set earlier and then undone.

In test b the profile should come back with languageIDX equal to now and languagePrefSet true. I overwrite them with now + 1 and false. Take a start locale of 2: the left key gives now = 1, the overwrite puts 2 and false into memory, and after the reload the asserts expect 1 and true. Today that test ends at backToTitle, and the stored locale is never looked at.

Test c needs the most work. It already holds brightness, music, sound, shake, blood and instant as locals, and all of them are effectively final, so the lambda can capture them. The expected brightness is written inline as brightness < 10 ? brightness + 1 : brightness - 1. Since I need that value twice more, I pull it into a local lit before the key press. The existing assertion then compares against lit, which is the same expected value and no looser.

After backToTitle I overwrite all six fields and reload. I then expect lit for brightness, music - 1, sound - 1, shake - 1 and blood - 1 for the four integer fields, and !instant for setInstantTurn. Take a profile at brightness 10 and music volume 7. Today the test asserts brightness 9 and music 6 in memory and stops. With the change, memory first goes to 14 and 12, and the reload must bring back 9 and 6.

Blood needs a note. The existing step only checks World.bloodAmount. Since saveSettings writes the profile, the profile's bloodAmount must carry the step too, or the setting would silently reset next session. So I assert it on the profile after the reload. It is probably already set there, because the test reads its starting value from the profile.

In test d the rebinding and the swap are checked on GameInput.keyboardConfig. Only the first rebinding to K is also checked on myCanvas.activePlayer.keyboardSettings. The swap is not, and the swap is exactly where the two arrays could drift apart. Right after the existing swap assertions I add the matching checks on the profile: otherKey in slot, K in other.

At the end of test d I also reload. The test has restored the defaults and left the input pages and the hub, so the saved bindings should be oldKey and otherKey. I put K into both slots in memory, then reload, and expect oldKey in slot and otherKey in other on keyboardSettings. This catches a reset that changes GameInput.keyboardConfig but leaves the profile with the swapped keys, which the next launch would then load. Because K was never a default there, a passing reload cannot be a leftover from memory.

Test e flips useMouseForMovement with Space. After backToTitle I write the original value mouse back into memory, reload, and expect !mouse. Test a gets a smaller round trip of its own. The file was just deleted and rewritten by leaving the hub, so I read the current brightness and musicVolume, overwrite them with those values plus 5, reload, and expect the originals. That shows the freshly written file holds the profile, not just an empty prefs file that happens to exist.

One thing still needs checking: whether loadSettings restores every one of these fields from the file. It very probably does, since saveSettings writes them and test h already relies on loadSettings for achievements. If some field is not reloaded, the new assertion fails, and that is the point of the change.

The later tests are not disturbed. After each reload the in-memory profile equals what is on disk, so test f and the rest start from the same state they did before. The row constants keep their names and values, so other test classes that call Game.choose with SettingsTest.OPTIONS and SettingsTest.GRAPHICS behave as before. No existing assertion is removed or weakened, and the header comment gets a sentence describing the reload, so it stays true.

@@ -3,6 +3,9 @@
  * live game state and on myCanvas.activePlayer, the profile that saveSettings writes out. The row
  * constants are cursor positions on the main and options pages, passed to Game.choose and down.
  * Each test returns to the title through backToTitle, so the next test can open the hub again.
+ * After that the tests overwrite the changed profile fields in memory and load the profile again
+ * through reloadProfile, so a change only counts as kept if the prefs file written on leaving the
+ * hub holds it.
  */
 package com.galsaria.spacegrunts3;
 
@@ -50,6 +53,15 @@
 		assertEquals(myCanvas.INSTARTSCREEN, Game.state());
 	}
 
+	static void reloadProfile(Runnable clobber) {
+		// The changed fields are overwritten in memory first, so only the prefs file that leaving
+		// the hub wrote can bring the checked values back.
+		Game.run(() -> {
+			clobber.run();
+			myCanvas.activePlayer.loadSettings();
+		});
+	}
+
 	@Test
 	void a_theHubOpensFromTheTitleAndLeavingSavesTheSettings() {
 		// Deleting the prefs file first shows that leaving the hub writes it anew.
@@ -58,6 +70,15 @@
 		back();
 		assertEquals(myCanvas.INSTARTSCREEN, Game.state());
 		assertTrue(Gdx.files.external(".spacegrunts3/config.prefs").exists());
+		// The fresh file holds the profile: values overwritten in memory come back from it.
+		int brightness = Game.call(() -> myCanvas.activePlayer.brightness);
+		int music = Game.call(() -> myCanvas.activePlayer.musicVolume);
+		reloadProfile(() -> {
+			myCanvas.activePlayer.brightness = brightness + 5;
+			myCanvas.activePlayer.musicVolume = music + 5;
+		});
+		assertEquals(brightness, (int) Game.call(() -> myCanvas.activePlayer.brightness));
+		assertEquals(music, (int) Game.call(() -> myCanvas.activePlayer.musicVolume));
 	}
 
 	@Test
@@ -75,6 +96,15 @@
 		assertTrue(Game.call(() -> myCanvas.activePlayer.languagePrefSet));
 		assertNotSame(font, Game.call(() -> GUI.fonts[0]));
 		backToTitle();
+
+		// Leaving the hub saved the profile, so the chosen index and its mark come back from the
+		// prefs file after the profile is loaded again.
+		reloadProfile(() -> {
+			myCanvas.activePlayer.languageIDX = now + 1;
+			myCanvas.activePlayer.languagePrefSet = false;
+		});
+		assertEquals(now, (int) Game.call(() -> myCanvas.activePlayer.languageIDX));
+		assertTrue(Game.call(() -> myCanvas.activePlayer.languagePrefSet));
 	}
 
 	@Test
@@ -84,8 +114,9 @@
 		down(BRIGHTNESS);
 		int brightness = Game.call(() -> myCanvas.activePlayer.brightness);
 		// Brightness is raised below 10 and lowered otherwise, so one step either way is checked.
+		int lit = brightness < 10 ? brightness + 1 : brightness - 1;
 		Game.key(brightness < 10 ? GLFW_KEY_RIGHT : GLFW_KEY_LEFT);
-		assertEquals(brightness < 10 ? brightness + 1 : brightness - 1, (int) Game.call(() -> myCanvas.activePlayer.brightness));
+		assertEquals(lit, (int) Game.call(() -> myCanvas.activePlayer.brightness));
 
 		// Up brings the cursor back to the top row, which down(BRIGHTNESS) had moved it off.
 		Game.key(GLFW_KEY_UP);
@@ -116,6 +147,24 @@
 		Game.key(GLFW_KEY_SPACE);
 		assertEquals(!instant, Game.call(() -> myCanvas.activePlayer.setInstantTurn));
 		backToTitle();
+
+		// Every value stepped above is overwritten with a different one before the reload, so each
+		// must come back from the prefs file written when the hub was left. Blood is checked on the
+		// profile here, since the profile is what saveSettings writes.
+		reloadProfile(() -> {
+			myCanvas.activePlayer.brightness = lit + 5;
+			myCanvas.activePlayer.musicVolume = music + 5;
+			myCanvas.activePlayer.soundVolume = sound + 5;
+			myCanvas.activePlayer.screenShakeForce = shake + 5;
+			myCanvas.activePlayer.bloodAmount = blood + 5;
+			myCanvas.activePlayer.setInstantTurn = instant;
+		});
+		assertEquals(lit, (int) Game.call(() -> myCanvas.activePlayer.brightness));
+		assertEquals(music - 1, (int) Game.call(() -> myCanvas.activePlayer.musicVolume));
+		assertEquals(sound - 1, (int) Game.call(() -> myCanvas.activePlayer.soundVolume));
+		assertEquals(shake - 1, (int) Game.call(() -> myCanvas.activePlayer.screenShakeForce));
+		assertEquals(blood - 1, (int) Game.call(() -> myCanvas.activePlayer.bloodAmount));
+		assertEquals(!instant, Game.call(() -> myCanvas.activePlayer.setInstantTurn));
 	}
 
 	@Test
@@ -160,6 +209,9 @@
 		Game.frames(2);
 		assertEquals(otherKey, (int) Game.call(() -> GameInput.keyboardConfig[slot]));
 		assertEquals(Input.Keys.K, (int) Game.call(() -> GameInput.keyboardConfig[other]));
+		// The swap must reach the profile too, since keyboardSettings is what saveSettings writes.
+		assertEquals(otherKey, (int) Game.call(() -> myCanvas.activePlayer.keyboardSettings[slot]));
+		assertEquals(Input.Keys.K, (int) Game.call(() -> myCanvas.activePlayer.keyboardSettings[other]));
 
 		// the last row restores the defaults
 		Game.run(() -> GUI.menuSelectedItem = GameInput.boundKeys);
@@ -170,6 +222,15 @@
 		assertEquals(otherKey, (int) Game.call(() -> GameInput.keyboardConfig[other]));
 		back();
 		backToTitle();
+
+		// The restored defaults were saved on leaving: K, set in both slots in memory, must give
+		// way to the original keys once the profile is loaded again.
+		reloadProfile(() -> {
+			myCanvas.activePlayer.keyboardSettings[slot] = Input.Keys.K;
+			myCanvas.activePlayer.keyboardSettings[other] = Input.Keys.K;
+		});
+		assertEquals(oldKey, (int) Game.call(() -> myCanvas.activePlayer.keyboardSettings[slot]));
+		assertEquals(otherKey, (int) Game.call(() -> myCanvas.activePlayer.keyboardSettings[other]));
 	}
 
 	/** The GLFW key of a libGDX key code, for the letters and digits bound by default. */
@@ -191,6 +252,10 @@
 		Game.key(GLFW_KEY_SPACE);
 		assertEquals(!mouse, Game.call(() -> myCanvas.activePlayer.useMouseForMovement));
 		backToTitle();
+
+		// The old value is put back in memory, so only the saved toggle can flip it again.
+		reloadProfile(() -> myCanvas.activePlayer.useMouseForMovement = mouse);
+		assertEquals(!mouse, Game.call(() -> myCanvas.activePlayer.useMouseForMovement));
 	}
 
 	@Test
